In split payment, a mode's amount can outlive what its field shows. If the typed text stops being a number, the earlier amount still counts and is still sent when the order closes. A cleared field also sends its mode with an amount of 0. Only modes whose field currently holds a positive amount should count towards the split and go into the request, so the order records what the user sees.

The amount callback turns the field text into a number and puts it in selectedSplitPaymentModes under the mode id. An empty string becomes 0 and is stored as 0. Any other text goes to Double.valueOf, and when that throws, the put and the refreshNetPayable call after it are both skipped and the catch only prints the trace. The map therefore keeps the last value that parsed, and the net payable is not recalculated. getSplitPaymentList builds its entries from every id in that map, so both the stale amount and the explicit zeros end up in the payment info.

Suppose mode 1 holds 60, mode 2 holds 40, and the user replaces the 60 with a lone ".". Under the present lines the map stays at 1 → 60 and 2 → 40, so the request still carries 60 for a field that shows no amount. With the new lines the text reads as 0, mode 1 leaves the map, and only 2 → 40 remains. If mode 1 is cleared instead, the map today becomes 1 → 0 and 2 → 40 and yields two entries; afterwards it yields one.

I want the map itself to hold only real payments, so the callback either puts a positive amount or removes the id. Filtering zeros inside getSplitPaymentList would tidy the request, but it would do nothing for the stale 60, which is the more harmful half because it looks like a valid payment. Removing the id in the existing catch would cover the bad text, but that catch also surrounds refreshNetPayable, so an unrelated failure there would drop an amount that was typed correctly. A small parsing helper that returns 0 for empty or non-numeric text keeps the two concerns apart, and refreshNetPayable then runs after bad text too. The outer catch stays for anything else.

A negative number also counts as no payment now, where today it would be stored and lower the sum; I accept that, since a negative share of a bill makes no sense here. Partial input such as "1," drops the mode until the text parses again, which is better than silently keeping 1. If the order total is 0 and the only typed amount is 0, the payment list becomes empty. A mode whose field was never typed in has no entry today either, so the receiving side probably accepts missing modes, but the fully empty list still has to be checked. The comments on the map and on getSplitPaymentList both promise that zeros are kept, so they need to change as well.

A test should pin down the sequence of callbacks for a single mode: "60" then "." leaves no entry, "60" then "" leaves no entry, and "60" then "." then "25" leaves 25. It should also confirm that a second mode's amount is untouched throughout, and that the net payable is refreshed after the text that does not parse.

@@ -71,8 +71,8 @@
     private ResponsePayment.PaymentMode.ModeKey selectedPaymentMode;
     double totalAmt;
     /**
-     * Amount typed for each mode id in split mode; an id keeps only its latest value, and a
-     * cleared field stays in the map as 0.
+     * Positive amount typed for each mode id in split mode; an id keeps only its latest value, and
+     * a field that is cleared or holds no positive number has no entry.
      */
     private HashMap<Integer, Double> selectedSplitPaymentModes;
     private boolean isSplit = false;
@@ -269,8 +269,24 @@
     }
 
     /**
-     * Builds one PaymentInfoEntity for each mode id in the map, including ids set to 0; because
-     * the map is a HashMap, the entries come out in no fixed order.
+     * Reads the text of a split amount field; an empty field and text that is not a number both
+     * give 0, so neither leaves an older amount counted.
+     */
+    private double parseSplitAmount(String amt) {
+        if (amt.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one PaymentInfoEntity for each mode id in the map, which holds only modes with a
+     * positive amount; because the map is a HashMap, the entries come out in no fixed order.
      */
     private List<RequestFinishOrder.PaymentInfoEntity> getSplitPaymentList() {
         List<RequestFinishOrder.PaymentInfoEntity> list = new ArrayList<>();
@@ -329,10 +345,14 @@
             @Override
             public void onPaymentModeAmountChange(int index, String amt, ResponsePayment.PaymentMode.ModeKey modeKey) {
                 try {
-                    // A cleared field counts as 0; text that fails to parse throws, the catch
-                    // prints the error, and the map keeps its previous value.
-                    Double amt_new = (amt.isEmpty()) ? 0 : Double.valueOf(amt);
-                    selectedSplitPaymentModes.put(modeKey.getId(), amt_new);
+                    // A field without a positive amount pays nothing, so its mode leaves the map
+                    // instead of staying there as 0 or with its previous value.
+                    double amt_new = parseSplitAmount(amt);
+                    if (amt_new > 0) {
+                        selectedSplitPaymentModes.put(modeKey.getId(), amt_new);
+                    } else {
+                        selectedSplitPaymentModes.remove(modeKey.getId());
+                    }
                     refreshNetPayable();
                 } catch (Exception e) {
                     e.printStackTrace();
